The player list test's search checks can pass even when search is broken. After "zzz" leaves only the no-match notice, typing "sari" and asserting that Griefer 9 is gone proves nothing, because Griefer 9 was already gone. The test also never checks that clearing the search brings the list back. The test should prove that each query shows exactly the players it should.

In the players test the search is typed three times. "zzz" is followed by a wait for the no-match notice. "sari" is followed by an immediate `assertNull(find("Griefer 9"))`. The empty string is followed only by `later(12_000)` and the wait for the live status notice. The "sari" check is the weak one. At that moment the screen still shows the "zzz" result, which is the notice alone, with no player rows. So Griefer 9 is absent whether or not the new query took effect.

Consider a list that stays empty for every query, or one that does not redraw after the second keystroke. Today both get through: "zzz" shows "Tidak ada pemain yang cocok dengan pencarian.", "sari" changes nothing, and `find("Griefer 9")` is null. The opposite fault also slips through. If "zzz" put up the notice but left the rows standing, the test would not see it, because nothing asserts that the rows are gone.

I want each step to show a positive result before any absence counts. After "zzz", the three names must not be found beside the notice. After "sari", I first wait for "Sari Main" to appear. It is truly missing after "zzz", so this wait cannot succeed on a stale screen. Then I wait for the notice to go away. Only then do I assert that Griefer 9 and Diam are absent, and that the Sari row still reads "Sari Main\nsari · @sari\nOnline", the same layout the full-list assertion already uses. With a list that never redraws, the wait for "Sari Main" now times out instead of passing.

Clearing the search gets the same treatment. Before `type(0, "")`, coming back from the profile, the list should still be filtered to Sari. Waiting for "Griefer 9" and "Diam" therefore proves the filter was lifted, and the notice must not be present. I check names here rather than the full text with statuses. `server.game.live` is set to false just before, so the status lines may be changing, and the test means to observe that change only after the 12 s wait.

I considered moving the clear before `server.game.live = false` so the whole text could be compared with statuses. That changes the order the live status part relies on, and the comment describes that order. So I keep the order and only extend that comment to say the list returns first. No check is dropped or loosened: the existing Griefer 9 assertion stays, and the first test is untouched.

@@ -80,15 +80,29 @@
         assertTrue(screen().contains("Sari Main\nsari · @sari\nOnline\nGriefer 9\nOffline\nDiam\nBelum diketahui"));
         type(0, "zzz");
         waitForText("Tidak ada pemain yang cocok dengan pencarian.");
+        // No player matches, so none of the rows may stay next to the notice.
+        assertNull(find("Sari Main"));
+        assertNull(find("Griefer 9"));
+        assertNull(find("Diam"));
         type(0, "sari");
+        // The 'zzz' screen has no Griefer 9 either, so the filtered list has to be showing before
+        // an absent row means anything.
+        waitForText("Sari Main");
+        waitUntil(() -> find("Tidak ada pemain yang cocok dengan pencarian.") == null);
         assertNull(find("Griefer 9"));
+        assertNull(find("Diam"));
+        assertTrue(screen().contains("Sari Main\nsari · @sari\nOnline"));
         tap("Sari Main");
         waitForRoute("messages/profile");
         back();
         server.game.live = false;
-        // The search is cleared and 12 s pass before the notice for missing live status is
-        // expected.
+        // The search is cleared, the whole list comes back, and 12 s pass before the notice for
+        // missing live status is expected.
         type(0, "");
+        waitForText("Griefer 9");
+        waitForText("Diam");
+        assertNotNull(find("Sari Main"));
+        assertNull(find("Tidak ada pemain yang cocok dengan pencarian."));
         later(12_000);
         waitForText("Status langsung belum tersedia.");
     }
